When serializing a widget card click event fails partway, the writer can end up with a well-formed JSON object that merely lacks fields, so a truncated event passes for a complete one. Text left by a failed call should stay visibly unfinished; successful output must not change.

The try-with-resources around gen closes the generator on every exit path, including when an exception is on its way out. With Jackson's defaults, close() does more than push buffered text into the writer: it also ends every object still open. A call that fails midway therefore leaves balanced braces behind it. The Javadoc warns of a partial object, but a reader of the output has no way to recognise one. JSON_FACTORY probably keeps that default; this is worth checking, though setting it here is harmless either way.

A null ete shows it most simply. The object is started, ete.toString() throws, and close() completes the text, so the writer holds {} next to the NullPointerException. Similarly, if message.getPosition() throws, everything before position is already written and the result is a closed object without position. With AUTO_CLOSE_JSON_CONTENT disabled on this generator, the first case leaves a lone { and the second leaves an object with no final brace. Neither parses as a finished event.

I set this on gen rather than on JSON_FACTORY, because the factory is a shared constant and other code probably creates generators from it. Building the text in memory and copying it over at the end would keep the writer clean on failure, but it costs an extra copy of every event, and the documented contract already allows partial text. Dropping the try-with-resources would risk losing the flush. The exception that reaches the caller stays the same, and whether close() also closes the writer is governed by a separate feature that I leave alone.

On success the last writeEndObject() closes the top-level object itself, so EventJsonSerializer, which uses this class, gets the same text as today for a good event. The comments should say that this brace now marks completeness. A test should pass a null ete with a StringWriter, expect the exception and check that the text is { and not {}, then confirm that a normal event still ends in its closing brace and parses.

@@ -45,14 +45,19 @@
 public class WidgetCardClickEventJsonSer {
 
     /**
-     * Requires non-null message and ete, since both are dereferenced before any check. An
-     * IOException from the generator propagates to the caller, and the writer may then hold a
-     * partial object.
+     * Requires non-null message and ete, since both are dereferenced before any check. Any
+     * exception raised on the way, an IOException from the generator included, propagates to the
+     * caller. The writer may then hold a partial object, which is left without its closing braces
+     * so that it cannot be parsed as a complete event.
      */
     public static void decode(WidgetCardClickEvent message, EventTypeEnum ete, Writer writer) throws IOException {
         // The try-with-resources closes the generator on every exit path, which pushes its
         // buffered text into writer.
         try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+            // By default close() also ends every object that is still open, which would turn the
+            // output of a failed call into well-formed JSON with fields missing. It is switched
+            // off for this generator only, since the factory is shared.
+            gen.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
             gen.writeStartObject();
             // The event type is taken from ete.toString(), not from the message, and is written
             // first.
@@ -222,7 +227,9 @@
             }
             // position is written without any check, just before the object is closed.
             gen.writeNumberField("position", message.getPosition());
-            // Closes the top-level object; the try block then closes the generator.
+            // Closes the top-level object; the try block then closes the generator. Only an event
+            // written in full gets here, and close() adds no braces of its own, so this final
+            // brace marks a complete event.
             gen.writeEndObject();
         }
     }
